The player always queues events reported on SDK worker threads onto a looper before any listener sees them. A caller that handles events on its own threads has no way to get them straight away. The switch that picks between queuing and inline handling already exists inside the player, but it is fixed at its default. Callers should be able to choose the mode, and read it back, at runtime.

Right now `shouldPostMesageMainThread` returns `mDispatchEventInMainThread` once two cases are ruled out: an event on the UI thread, and an event picked by `forceHandleMessageSync`. That field is private and starts as true, and nothing in the class ever writes to it. So every event from an SDK thread goes through `mEventHandler.sendMessage`. It is never passed to `handleMessage` inline. The flag is a real dispatch option that nobody outside the class can reach. A caller that wants lower latency, or that does its own thread hopping, always pays for a looper round trip.

I want a public setter and a matching getter next to `shouldPostMesageMainThread`, because that is where the flag is read. I also want a comment update on the field itself. I am not adding a constructor parameter. The player is built in at least two places, the SDK manager and the plugin feature, and each passes a context, an ad profile and a player profile, which the plugin feature sets to null. A new constructor argument would force changes there, and the mode could not change after construction. A plain setter leaves those call sites untouched. The new methods are not on `IUniPlayer`, so callers that only hold the interface probably need a cast or a later change to the interface. That choice can wait.

The flag is read on whatever SDK thread calls `notifyEvent`, and the setter will usually run on the UI thread. I therefore make the field volatile so a change becomes visible to those threads without extra locking. The rules around the flag stay exactly as they are. The UI-thread check still runs first, and `forceHandleMessageSync` still forces `what == 1301` inline. Turning the flag off does not drain messages that were already posted. They are still delivered on the looper, so for a short time events from both paths can overlap. I state that in the setter's comment instead of trying to reorder anything. I also point out that the name is slightly loose: posting targets the constructing thread's looper, and the main looper only when that thread has none. The setter documents that, and that inline listeners must not touch views. The field comment is updated to mention the default and the setter. The comment on `shouldPostMesageMainThread` ("otherwise the flag decides") stays true.

Take an SDK worker thread reporting an event with what=1 under the current lines. `shouldPostMesageMainThread` returns true and the message is queued. With the new lines and the default unchanged, the result is the same. After `setDispatchEventInMainThread(false)`, the same event makes `shouldPostMesageMainThread` return false, so `handleMessage` runs on the worker thread. An event with what=1301 is handled inline in every case, and so is any event reported on the UI thread.

A test should check four things. The getter reports true on a new instance. After the setter is called with false, an event from a non-UI thread is handled synchronously. Setting it back to true queues again. Event 1301 and UI-thread events are handled inline in both modes.

@@ -175,9 +175,10 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * When true, events reported off the UI thread are sent to mEventHandler's looper instead of
-     * being run on the reporting thread.
-     */
-    private boolean mDispatchEventInMainThread = true;
+     * being run on the reporting thread. Defaults to true and can be changed at any time through
+     * setDispatchEventInMainThread; it is volatile because the SDK reads it on its own threads.
+     */
+    private volatile boolean mDispatchEventInMainThread = true;
 
     // 是否已经调用了release()方法
     private boolean mHasReleased = false;
@@ -201,6 +202,27 @@
             return false;
         }
 
+        return mDispatchEventInMainThread;
+    }
+
+    /**
+     * Chooses how events reported off the UI thread reach the listeners. With true (the default)
+     * they are posted to the looper of the thread that built this player, or the main looper if
+     * that thread had none. With false they are handled synchronously on the SDK thread that
+     * reported them, so listeners must be thread-safe and must not touch views directly. Events
+     * reported on the UI thread and the start-of-rendering event are always handled inline, and
+     * messages already posted before a change are still delivered on the looper.
+     */
+    public void setDispatchEventInMainThread(boolean dispatchInMainThread) {
+        MyLogUtils.d(TAG, "setDispatchEventInMainThread(" + dispatchInMainThread + ")");
+        mDispatchEventInMainThread = dispatchInMainThread;
+    }
+
+    /**
+     * Returns whether events reported off the UI thread are currently posted to the event
+     * handler's looper rather than handled on the reporting thread.
+     */
+    public boolean isDispatchEventInMainThread() {
         return mDispatchEventInMainThread;
     }
 
